On the video call screen, the remote picture depends on the camera permission. Someone who refuses the camera gets a visible incoming video area that is never connected to the remote stream. The same kind of gap appears when video is already running as the screen opens, or when the controlled call or its state changes: the areas become visible, but neither is connected. Early video of a ringing call is likewise not refreshed then. Incoming video should work without camera permission, and both areas should be connected however the screen reaches the call, without needless reconnecting.

The screen does two separate things for each video stream. It makes the view VISIBLE or INVISIBLE from the StreamAvailability flags, and it hands the view to VideoInstance so that something can be drawn in it. The trouble is that these two steps are not tied together. Visibility is recalculated on every path, while the hand-over happens on only some of them, so a view can be visible and still have nothing connected to it.

The incoming side is the worst case. VideoInstance.addIncomingPreview is called in onPermissionGranted, inside the check for android.permission.CAMERA, and the comment there says plainly that a denied permission leaves both views without a preview. For the outgoing picture that is reasonable, since there is no camera to show. For the remote picture it makes no sense: watching the other party does not need the local camera.

The outgoing side has a smaller gap. onMediaStatusChanged attaches the outgoing preview whenever an outgoing stream is reported, but updateAll only passes the availability on to updateVideoViews, which sets visibility and nothing else. Opening the screen, switching the controlled call and a state change all go through updateAll. If the stream is already up at that moment, the view is shown and stays unconnected until a media event or a permission grant happens to arrive.

Take a call with incoming true and outgoing false, on a device where the camera is refused. Today updateVideoViews gives the incoming view VISIBLE and the outgoing view INVISIBLE, and no line on that route calls addIncomingPreview, so the user looks at an empty area. With the new code the same flags reach the binder first, which sees an incoming stream it has not attached yet, calls addIncomingPreview once, and then the same two visibilities are set.

The second example is a swap from call A to call B, both with incoming and outgoing true. Today onControlledCallChanged runs updateAll, both views are VISIBLE, and there are zero hand-overs for B on that route. With the change, B has a different event id from A, so both marks are cleared and each preview is attached once. If a state change for B follows with the same flags, nothing is attached again. If a media change follows, the outgoing preview is attached again, as it is today, and the incoming one is left alone.

I want one place that decides when to attach, so I put that decision in a small private nested class, PreviewBinder, created in onCreateView next to the view it serves. It remembers the call and one mark per stream. Tying it to the view instance matters: when the fragment builds a new view, the binder is new as well, and no mark from the old view can suppress an attachment that the new one needs. It is created before updateAll runs, so the first refresh already uses it.

The obvious shorter route is to call both add methods in updateAll whenever the flags are set. I decide against it because updateAll runs on every state change that arrives, and I do not know that attaching a view which is already rendering is free; it could well make the picture flicker. Moving only addIncomingPreview out of the permission check would be shorter still, but then something else would have to decide when to call it, which is the same problem again. Remembering what is attached costs three fields and answers it.

A mark is dropped when its stream is reported as absent. That way a remote party who stops and restarts video gets a fresh attachment when the stream comes back, instead of relying on a hand-over made for the earlier one. Comparing event ids rather than references matters too, since onControlledCallChanged notes that a different CallEvent object for the same call still causes a full refresh. Such a refresh should not count as a new call and should not reattach anything.

I keep the existing habit of attaching the outgoing preview on each media change that reports the stream, by telling updateVideoViews whether a media change caused the refresh. The comment there is explicit that this is not a one-time action, and there is probably a reason in how the library restarts the camera. The incoming preview does not get that repeat. It does not have one today, and a running remote picture is better left undisturbed.

The permission branch still attaches both previews without conditions, in the same order, outgoing first. I considered skipping the incoming one there if it is already marked, but people who grant the camera rely on that call today, and it may come at a moment when the surface is readier than it was while the view was being built. An extra attachment at that single point is a cheaper risk than a lost picture. What does change is that this branch is no longer the only way for the incoming view to be connected.

Early media needs a matching step. The media handler refreshes the incoming view for an incoming call that is not yet Established, but updateAll resets visibility from the flags and does not repeat that refresh. So a state event during ringing, or opening the screen on a ringing call, can leave early video unshown. I add the refresh in updateAll after the visibility is set, the same order as in the media handler. I limit it to isRinging rather than to every state other than Established, because updateAll also runs when a call has ended, and a finished call should not have its early picture revived.

Two things rest on the library and still have to be checked. One is that addIncomingPreview works without the camera permission, which is probably so because it receives only a view to draw into. The other is that it accepts a view that is not yet attached to a window, since the first refresh happens inside onCreateView. The outgoing attachment on the updateAll path uses the same condition as the media handler, a reported outgoing stream, and I add no permission check that the media handler does not have either.

Nothing changes for callers. CallActivity creates the fragment with the no-argument constructor and implements its CallActionListener, and neither is touched. updateVideoViews is private, so changing its parameter stays inside this class. If a media event arrives before the view exists, the null check on the binder lets the method go on to the visibility step, where today the outgoing branch would fail on the missing view.

Tests should count hand-overs rather than only look at visibility. With the camera refused and an incoming stream present at opening, the incoming view should be attached exactly once, and a later state change should not raise that count. A switch to a call with another id should attach again, as should a stream that goes away and returns. Two media events with outgoing true should give two outgoing attachments. A ringing call with early media should refresh the incoming view when the screen opens, and an ended call should not.

@@ -3,8 +3,9 @@
  * listener and fills it from the call that GuiCallHandler currently controls. Call events
  * (controlled call changed, state changed, media status changed) lead back to updateAll or
  * updateVideoViews, which turn the incoming and outgoing StreamAvailability flags into VISIBLE or
- * INVISIBLE for the two video views. Preview views are handed to VideoInstance once the camera
- * permission is granted, and the outgoing preview again whenever an outgoing stream is reported.
+ * INVISIBLE for the two video views and hand the views to VideoInstance through PreviewBinder. A
+ * preview is attached when its stream appears or the controlled call changes, the outgoing one also
+ * on every media status change that reports it, and both when the camera permission is granted.
  * Both back paths stop the elapsed-time display before they delegate.
  */
 package cz.dorvezo.softphone.call.fragment;
@@ -30,6 +31,8 @@
 
 public class VideoCallFragment extends BaseCallFragment implements VideoCallFragmentViewMvx.Listener {
 	private VideoCallFragmentViewMvx mVideoCallFragmentViewMvx;
+	// belongs to the current view and is replaced together with it
+	private PreviewBinder mPreviewBinder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
 		mVideoCallFragmentViewMvx = new VideoCallFragmentViewMvxImp(inflater, container);
 		setBaseCallViewMvx((BaseCallViewMvx) mVideoCallFragmentViewMvx);
 		mVideoCallFragmentViewMvx.registerListener(this);
+		// A new view has no previews yet, so it starts with a binder that remembers none. It has to
+		// exist before updateAll, which may already attach the previews of a running call.
+		mPreviewBinder = new PreviewBinder(mVideoCallFragmentViewMvx);
 		updateAll();
 		return mVideoCallFragmentViewMvx.getRootView();
 	}
@@ -54,11 +60,22 @@
 		// actively ringing.
 		boolean isRinging = state == Call.State.IncomingRinging || state == Call.State.IncomingIgnored;
 		mVideoCallFragmentViewMvx.updateView(mControlledCall, isRinging);
-		updateVideoViews(Instance.Calls.isVideoAvailable(mControlledCall));
+		updateVideoViews(false);
+		// The visibility set above knows nothing about early media, so the incoming view of a
+		// ringing call is refreshed after it. Calls that have ended are left out on purpose.
+		if (isRinging && CallUtil.isEarlyMediaAvailable(mControlledCall)) {
+			updateIncomingVideoView(mControlledCall);
+		}
 		changeMuteState(Instance.Audio.isMuted());
 	}
 
-	private void updateVideoViews(StreamAvailability streamAvailability) {
+	private void updateVideoViews(boolean mediaChanged) {
+		StreamAvailability streamAvailability = Instance.Calls.isVideoAvailable(mControlledCall);
+		// Every path that can show a video view also passes here, so a view is never made visible
+		// without its preview having been attached.
+		if (mPreviewBinder != null) {
+			mPreviewBinder.bind(mControlledCall, streamAvailability, mediaChanged);
+		}
 		// INVISIBLE rather than GONE, so a missing stream hides its video view but keeps its space
 		// in the layout.
 		updateIncomingVideoViewVisibility(streamAvailability.incoming ? View.VISIBLE : View.INVISIBLE);
@@ -77,6 +94,64 @@
 
 	// -------------------------------------------------------------------------------------------
 
+	// Hands the two video views to VideoInstance and remembers for which call and which streams
+	// this was done, so that a plain refresh does not attach a running preview again.
+	private static class PreviewBinder {
+		private final VideoCallFragmentViewMvx mViewMvx;
+		private CallEvent mCall;
+		private boolean mIncomingAttached;
+		private boolean mOutgoingAttached;
+
+		PreviewBinder(VideoCallFragmentViewMvx viewMvx) {
+			mViewMvx = viewMvx;
+		}
+
+		void bind(CallEvent call, StreamAvailability streamAvailability, boolean mediaChanged) {
+			if (isOtherCall(call)) {
+				mIncomingAttached = false;
+				mOutgoingAttached = false;
+			}
+			mCall = call;
+			bindOutgoing(streamAvailability.outgoing, mediaChanged);
+			bindIncoming(streamAvailability.incoming);
+		}
+
+		private boolean isOtherCall(CallEvent call) {
+			// Event ids are compared, because the same call can come as a different object.
+			return mCall == null || mCall.getEventId() != call.getEventId();
+		}
+
+		private void bindOutgoing(boolean available, boolean mediaChanged) {
+			if (!available) {
+				mOutgoingAttached = false;
+			} else if (mediaChanged || !mOutgoingAttached) {
+				// A media change attaches the outgoing preview each time, not just once.
+				attachOutgoing();
+			}
+		}
+
+		private void bindIncoming(boolean available) {
+			if (!available) {
+				// forgotten here, so a stream that comes back is attached again
+				mIncomingAttached = false;
+			} else if (!mIncomingAttached) {
+				attachIncoming();
+			}
+		}
+
+		void attachOutgoing() {
+			VideoInstance.addOutgoingPreview(mViewMvx.getOutgoingVideoCallView());
+			mOutgoingAttached = true;
+		}
+
+		void attachIncoming() {
+			VideoInstance.addIncomingPreview(mViewMvx.getIncomingVideoCallView());
+			mIncomingAttached = true;
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+
 	private VideoCallFragment.CallActionListener getCallActionListener() {
 		// The cast only succeeds if the listener passed to setCallActionListener implements this
 		// subtype; any other listener throws ClassCastException here when back is clicked.
@@ -95,7 +170,8 @@
 			return;
 		}
 		// The check above compares references, so a different CallEvent object for the same call
-		// still triggers a full refresh.
+		// still triggers a full refresh. Running previews are attached again only if the event id
+		// differs too.
 		updateAll();
 	}
 
@@ -103,7 +179,8 @@
 	public void onCallStateChanged(CallEvent call, Call.State state) {
 		super.onCallStateChanged(call, state);
 		// The base class handles the new state first, then the whole screen is redrawn from the
-		// current call state.
+		// current call state. This also attaches the preview of a stream that came up with the new
+		// state.
 		updateAll();
 	}
 
@@ -132,10 +209,11 @@
 	protected void onPermissionGranted(String permission) {
 		super.onPermissionGranted(permission);
 		if ("android.permission.CAMERA".equals(permission)) {
-			// Both previews are attached only after the camera permission is granted, so a denied
-			// permission leaves both video views without a preview.
-			VideoInstance.addOutgoingPreview(mVideoCallFragmentViewMvx.getOutgoingVideoCallView());
-			VideoInstance.addIncomingPreview(mVideoCallFragmentViewMvx.getIncomingVideoCallView());
+			// Both previews are attached here whether or not a stream is up yet. The incoming one
+			// does not depend on this permission: updateVideoViews attaches it as soon as there is
+			// an incoming stream, even when the camera is denied.
+			mPreviewBinder.attachOutgoing();
+			mPreviewBinder.attachIncoming();
 		}
 	}
 
@@ -153,13 +231,9 @@
 		if (call.getEventId() != mControlledCall.getEventId()) {
 			return;
 		}
-		StreamAvailability streamAvailability = Instance.Calls.isVideoAvailable(mControlledCall);
-		// The outgoing preview is attached each time an outgoing stream is reported, not just
-		// once.
-		if (streamAvailability.outgoing) {
-			VideoInstance.addOutgoingPreview(mVideoCallFragmentViewMvx.getOutgoingVideoCallView());
-		}
-		updateVideoViews(streamAvailability);
+		// true, because the outgoing preview is attached again on each media change that reports an
+		// outgoing stream
+		updateVideoViews(true);
 		// Only an incoming call that is not yet Established and has early media gets its incoming
 		// video view refreshed, so video can show while it is still ringing.
 		if (call.getDirection() == Event.DIRECTION_INCOMING && Instance.Calls.getState(call) != Call.State.Established &&
